Code that calls attribute has no way to find out how the request ended. It returns at once, and a rejected or broken request looks the same to the caller as a successful one. Let a caller optionally be told, once the attempt is over, whether the server accepted the data, so that it can decide what to do next. Existing three-argument calls, including those from Java, must keep working unchanged.

Today attribute takes three nullable strings, starts a coroutine on AppScope and returns. Inside the coroutine, a response whose isSuccess is false goes to QjAttributionStatisticHelper.guiyinFail with its code and msg, and any Exception ends in a catch block that does nothing. The statistics side therefore hears about a rejection, but the caller hears nothing. A caller that wants to remember that the attribution went through, or to try again later, has nothing to base that decision on.

I add an optional last parameter, onFinished, a nullable function that receives a Boolean. Returning the outcome from attribute itself does not fit, because the function returns before the request is complete, and making it block or suspend would change it for everyone. The program calls it from Java with three arguments, for example attribute(key, null, ""), and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function so that the three-argument form still exists. A plain Boolean is enough, since the code and message of a rejection already go to guiyinFail.

The outcome lives in a local variable, succeeded, which starts as false and takes the value of response.isSuccess only once the response has been handled. The callback runs after the try/catch, not inside it. If it ran inside, an exception thrown by the callback would be swallowed by the catch block, and a second call from there could report a failure after a success. The price is that an exception from the callback is no longer hidden and leaves the coroutine, which I state in the KDoc. The callback also runs inside the coroutine, so a caller that touches the UI has to switch threads itself. All this relies on runInScope finishing its block before it returns, which is probably so, because the existing comments expect the surrounding catch to receive what the block throws.

Take a response with isSuccess false. Under the present lines guiyinFail is called and the caller learns nothing; under the new lines guiyinFail is called with the same values, and then onFinished receives false. With isSuccess true, nothing is reported today, and onFinished will receive true. For a null response, the existing report with code 444 and the throw stay, the catch block absorbs the exception, and onFinished receives false. When onFinished is omitted, the safe call does nothing, so these paths behave as they do now.

Some comments need to follow the code. The header says that the caller gets no result, and the note on the null response says that the catch ends the coroutine, which is no longer exact once the callback runs afterwards. Tests should pin down that a successful response gives one call with true, that a rejected response, a null response and a thrown exception each give one call with false, and that the three-argument call still compiles from Java.

@@ -1,8 +1,9 @@
 /*
  * Posts attribution data in the background: attribute starts a coroutine on AppScope, builds a
- * JSON body from its three arguments, sends it through the Retrofit instance from RetrofitManager
- * and reports failures through QjAttributionStatisticHelper.guiyinFail. The caller returns at once
- * and gets no result. Any exception inside the coroutine is caught and dropped.
+ * JSON body from its first three arguments, sends it through the Retrofit instance from
+ * RetrofitManager and reports failures through QjAttributionStatisticHelper.guiyinFail. The caller
+ * returns at once; if it wants the outcome, it passes onFinished, which is told whether the server
+ * accepted the data. Any exception raised by the request itself is caught and dropped.
  */
 package com.component.statistic.user
 
@@ -25,12 +26,23 @@
          */
         private val parseType: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Sends one attribution request in the background and returns at once.
+         *
+         * [onFinished], if given, is called once when the attempt is over: with true if the server
+         * answered with a success, and with false if it refused the data, gave no response or the
+         * request failed with an exception. It runs inside the coroutine, so not necessarily on
+         * the main thread, and an exception that it throws is not caught here.
+         */
+        @JvmOverloads
         fun attribute(
             activationType: String?,
             attributionTime: String?,
             installType: String?,
+            onFinished: ((Boolean) -> Unit)? = null,
         ) {
             AppScope.launch {
+                var succeeded = false
                 try {
                     runInScope {
                         val params: HashMap<String, Any?> = HashMap<String, Any?>()
@@ -53,7 +65,7 @@
 
                         val response = api.attribute(body)
                         // A null response is reported with code 444 and then thrown, so the catch
-                        // below ends the coroutine.
+                        // below ends the request and onFinished gets false.
                         if (response == null) {
                             QjAttributionStatisticHelper.guiyinFail(
                                 activationType,
@@ -71,10 +83,14 @@
                                 response.msg
                             )
                         }
+                        succeeded = response.isSuccess
                     }
                 } catch (e: Exception) {
-                    // failures of the attribution request are ignored
+                    // failures of the attribution request are not rethrown; succeeded stays false
                 }
+                // Outside the try, so that an exception from the callback is not taken for a
+                // failure of the request.
+                onFinished?.invoke(succeeded)
             }
 
         }
